Saving a UserSocial whose id is null fails only deep inside SQLite, with a generic NOT NULL constraint error that does not say which entity or field is wrong. The DAO should refuse such a profile itself, with a message that names the table and the missing id.

Today bindValues clears the statement and binds each column only when its value is non-null. For the id this means a null id leaves parameter 1 unbound. The ID column is declared TEXT PRIMARY KEY NOT NULL, so SQLite rejects the row. The existing comment says as much. The only feedback a caller gets is SQLite's own constraint failure, which says nothing about UserSocial or about which field caused it. The key is never generated: updateKeyAfterInsert ignores rowId and returns entity.getId(). So a null id is always a caller mistake, and the DAO is the place that can name it clearly.

I will check the id before binding and throw an IllegalArgumentException whose message names TABLENAME and explains that ID is the NOT NULL primary key and is never generated. The other columns keep their conditional binding. A null there is legitimate and is stored as NULL, because clearBindings resets every parameter. I considered leaving the bind and wrapping the later SQLite exception instead. That would mean catching around greenDAO's insert and update paths, which live in the base class. Failing at the point where the null is found is simpler and keeps the message next to the cause.

The behaviour a caller notices is the exception type. A null id now raises IllegalArgumentException before the statement executes, where it used to raise SQLite's constraint exception. Code that catches SQLiteException for this case would no longer catch it. Both are unchecked, and inside the base class's transaction helpers the throw probably still leads to a rollback as before. An empty string id is not null. SQLite accepts it, so it remains allowed, and I leave it alone. Non-null ids bind exactly as before, at index 1. The bindValues comment describes the null-id path, so it needs to match the new check, and the class header should describe it too.

For example, a profile with id "u42" and a null userName still binds "u42" at 1 and leaves 2 as NULL. A profile with a null id used to reach execution and fail on the constraint. Now it throws "Cannot store UserSocial in USER_SOCIAL: id is null, but ID is the NOT NULL primary key and is never generated". A test should insert a profile with a null id and assert this exception and message. It should also check that a profile with only an id round-trips with every other field null.

@@ -3,8 +3,9 @@
  * calls bindValues when writing and readKey or readEntity when reading a cursor row. The thirteen
  * columns keep one fixed order across Properties, the CREATE TABLE text, the bind indexes and the
  * read offsets. A new field must be added at the same position in all of these and in the
- * UserSocial constructor. ID is a text primary key taken from the object, and get looks a profile
- * up by it.
+ * UserSocial constructor. ID is a text primary key taken from the object and never generated, so
+ * bindValues refuses a profile whose id is null with a message naming the table, before SQLite sees
+ * the row. get looks a profile up by it.
  */
 package com.solrania.gson.model;
 
@@ -97,12 +98,16 @@
         // statement is reused.
         stmt.clearBindings();
 
-        // Indexes run from 1 to 13, one above each ordinal, and only non-null values are bound. A
-        // null id leaves ID NULL, which the NOT NULL constraint rejects.
+        // Indexes run from 1 to 13, one above each ordinal, and only non-null values are bound.
+        // The id is the primary key and is never generated, so an entity without one is refused
+        // here with a message naming the table, instead of reaching SQLite as an anonymous NOT
+        // NULL constraint failure.
         String id = entity.getId();
-        if (id != null) {
-            stmt.bindString(1, id);
-        }
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot store UserSocial in " + TABLENAME
+                    + ": id is null, but ID is the NOT NULL primary key and is never generated");
+        }
+        stmt.bindString(1, id);
 
         String userName = entity.getUserName();
         if (userName != null) {
